When a menu arrives whose top buttons carry no usable color, the profile button we append is still stored with color 0, a fully transparent tint nobody asked for. It should have no color filter at all in that case, and it should always be part of the top buttons. When some top button does supply a valid color, the profile button must keep taking it as today.

The top button section keeps a running `color` while it walks the parsed list, and the profile button takes whatever that variable holds at the end. The variable is a primitive `int` that starts at 0, so it has no way to say that nothing was parsed. On Android 0 is not an absence: it is the color int with zero alpha and zero in every channel. The profile button therefore gets a real filter value that no menu ever supplied, and that value goes into the table with the other rows.

Two inputs show the difference. With a single top button whose color string is empty, the `TextUtils.isEmpty` check skips the conversion, `color` stays 0, and the profile row is stored with a filter of 0. Afterwards `color` is still null at that point and the profile row has no filter. With a top button carrying 112233, `Color.parseColor` gives 0xFF112233 and the profile button takes that value both before and after. The same holds if an invalid value follows it, because a failed parse leaves the variable unchanged.

Making `color` an `Integer` that starts as null is the smallest way to express this. The setter already accepts null, as the catch block around the profile button shows, and that block also tells me null is the existing way to say there is no tint. I prefer this to testing for 0 just before the setter: a menu may legitimately send 00000000, which parses to 0, and such a check would throw that explicit choice away. A separate boolean would work too, but it would be a second variable to keep in step with the first.

That catch block is the other half of the problem. It clears the filter and then leaves the button off the list, because the add sits inside the try after the setter. Its fallback is the right color state with the wrong outcome. Once null is an ordinary value for `color`, there is nothing left for it to rescue: the setter is probably a plain entity setter, and adding to an `ArrayList` has no reason to fail. I drop the try and let the button be colored and added unconditionally. Its debug message goes with it, and a truly unexpected exception would surface instead of silently costing the user the profile entry.

Whatever draws the top buttons has to cope with a null filter on the profile row. It probably does already, since a button with an empty color string never gets one converted, but that is worth checking. Rows already stored with 0 correct themselves at the next import that contains top buttons, because the table is cleared first. A test should pin down four lists: empty, only blank colors, one valid color followed by an invalid one, and an explicit 00000000. The first two expect a profile row with a null filter, the third the valid color, the last 0.

@@ -76,9 +76,9 @@
                         parser.nextToken();
                         List<HomeTopButton> topButtons = parser.readValueAs(new TypeReference<ArrayList<HomeTopButton>>() {
                         });
-                        // Holds the last color parsed successfully. It starts at 0, and a failed
-                        // parse leaves it unchanged.
-                        int color = 0;
+                        // Holds the last color parsed successfully. It stays null until a color
+                        // parses, and a failed parse leaves it unchanged.
+                        Integer color = null;
                         for (HomeTopButton button : topButtons) {
                             // Convert all #000000 colors
                             if (!TextUtils.isEmpty(button.getColorFilterString())) {
@@ -93,16 +93,13 @@
                         }
                         // The profile button gets the color of the last top button whose color
                         // parsed. For example, with 112233 followed by an invalid value it gets
-                        // the int for #112233, and it gets 0 when no color parsed.
+                        // the int for #112233. When no color parsed it gets no filter, because 0
+                        // would be stored as a fully transparent color. An explicit 00000000 still
+                        // counts as a parsed color and is passed on as 0.
                         HomeTopButton profileButton = new HomeTopButton();
                         profileButton.setModule("profile");
-                        try {
-                            profileButton.setColorFilter(color);
-                            topButtons.add(profileButton);
-                        } catch (Exception ex) {
-                            profileButton.setColorFilter(null);
-                            Logger.d("Error while adding Profile TopButton", color);
-                        }
+                        profileButton.setColorFilter(color);
+                        topButtons.add(profileButton);
                         mSession.getHomeTopButtonDao().deleteAll();
                         mSession.getHomeTopButtonDao().insertInTx(topButtons);
                     } else if ("template".equals(currentField)) {
